When loading the anime screen fails but some trending or category content is already there, the screen keeps showing that content and says nothing about the failure. The user cannot tell that the rows may be out of date. Please report the failure in that case, without hiding or moving the content, and offer a retry and a way to dismiss the message. It should stay out of the way while a load is running, and a dismissed message should come back when a later load fails. The full error view for an empty screen must stay as it is.

The screen has two ways to present a failed load, and only one of them tells the user anything. When `trendingState.isError` is true and both `trendingList` and `animeList` are empty, the `ErrorWidget` branch is chosen. When either collection has entries, that branch is skipped and the column shows what is loaded. The comment above the condition says this is intended, and I agree with keeping the content. The gap is that the error flag then has no visible effect at all.

Take a state with `isError` true, two entries in `trendingList`, an empty `animeList`, and both `isLoading` and `isRefreshing` false. Today the condition evaluates to true, then false for `trendingList.isEmpty()`, so the error widget is not used. The loading indicator is not drawn either, because `isLoading` is false. The user sees the two entries exactly as after a successful load. After a pull to refresh this is misleading, because the pull indicator disappears and the old rows look fresh.

With the new code the same state gives `hasLoadedContent` the value true, so the column is still chosen. The notice condition then holds, and a bar at the bottom of the box says that the latest anime could not be loaded, with Retry and Dismiss buttons. If both collections are empty instead, `hasLoadedContent` is false, the error widget is shown as before and the notice is not. The two presentations of an error therefore can never appear together.

I introduce `hasLoadedContent` because both decisions depend on the same fact. The present test is "`trendingList` is empty and `animeList` is empty", and its negation is "at least one of them is not empty", so `!hasLoadedContent` in the `when` branch is logically the same test. Writing the emptiness checks twice, once in each polarity, would make it easy for the two to drift apart later. The `topCompletedAnimes` parameter stays out of this value, since including it would change when the full error view appears, and that is not wanted here.

The obvious alternative is to add the notice as the first item of the lazy column. I decide against it because items without explicit keys are identified by their index. A notice inserted at index 0 would shift every later row by one, so a user who has scrolled down would see the content jump, and any saved horizontal scroll position could end up on the neighbouring row. It would also be off screen for anyone who is not at the top. An overlay in the surrounding box has neither problem.

An overlay has its own cost, which is that it covers the lower edge of the content. That is the reason for the Dismiss button: without it, the last row could stay partly covered until a load succeeds. I prefer this to changing the column's padding whenever the notice appears, because a padding change would move the content, which is what the overlay is meant to avoid.

The notice is hidden while `isLoading` or `isRefreshing` is true. During a load the outcome is not yet known, and a message about the previous failure next to a progress indicator would be confusing. It also means that Retry disappears as soon as the load it starts sets one of these flags, which discourages repeated taps. The existing indicator condition already treats the two flags as separate, so I check both instead of assuming that one implies the other.

Dismissal needs some memory, and its lifetime matters. I hold it in `rememberSaveable` keyed on `isError`, `isLoading` and `isRefreshing`. While the failed state stays unchanged, the notice stays dismissed. When the next load starts, one of the flags changes and the value returns to false, so a new failure is reported again. A plain `remember` would lose the dismissal on rotation, and probably also after opening an item and coming back, so the same old failure would be announced repeatedly.

There is a limit to this keying. If a load fails so quickly that composition never observes a raised loading flag, and `isError` is true both before and after, the keys look unchanged and a dismissed notice stays dismissed. Solving that properly would need a failure counter or an event from `AnimeViewModel`, which is beyond what this screen can decide. Real loads probably take long enough for the flag to be observed, and an undismissed notice is not affected.

Retry passes `LoadAnimeDataRunner(model, 0)`, which I take to be the runner that the pull gesture uses. That suits this case, because content is on screen and the user wants the same refresh again. It still has to be checked that the view model clears `isError` when such a load succeeds; if it did not, the notice would return after a successful retry, and the fix would belong in the view model.

The notice itself is a private composable at the end of the file, built from Material 3 pieces and the theme's error container colours. The text takes the remaining width through `weight(1f)`, so a long line wraps instead of pushing the buttons off the screen. I set the button content colour explicitly, because the default for text buttons is the primary colour, which may be hard to read on the error container. The signature of `AnimeScreen` stays as it is. A parameter for the message text would break either positional calls or calls with a trailing lambda, depending on where it is placed, and nothing here needs one.

A Compose UI test should pin down the main states. An error with two trending entries shows both the entries and the notice, and the same holds for an error with only category content. An error with no content shows only the error widget. With content and an error, raising either loading flag hides the notice. After Dismiss the notice is gone, and it is shown again once `isRefreshing` has gone to true and back to false with `isError` still set. A state without an error never shows it.

@@ -3,25 +3,36 @@
  * either an error widget or a lazy column with a trending pager, a row of caller-supplied
  * completed items and one row per key of the state's anime map. The state is collected once, then
  * passed on both as a read value and as the State object the child sections observe. Item clicks
- * go to caller lambdas, and refresh and retry go to LoadAnimeDataRunner.
+ * go to caller lambdas, and refresh and retry go to LoadAnimeDataRunner. When a load fails while
+ * content is present, a dismissible notice over the bottom edge reports it and offers a retry.
  */
 package app.anime
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welrevex.core.data.model.anime.AnimeTypes
 import com.welrevex.core.data.db.entity.PlaybackProgressEntity
@@ -43,6 +54,14 @@
     // The page-count lambda reads the trending list each time it is queried, so the pager follows
     // the list's current size instead of keeping its first size.
     val trendingSectionState = rememberPagerState(pageCount = { trendingState.trendingList.size })
+    val hasLoadedContent = trendingState.trendingList.isNotEmpty() || trendingState.animeList.isNotEmpty()
+    // Saveable, so a dismissed notice stays away after rotation; keyed on the load flags, so a
+    // later load that fails brings it back.
+    var isNoticeDismissed by rememberSaveable(
+        trendingState.isError,
+        trendingState.isLoading,
+        trendingState.isRefreshing
+    ) { mutableStateOf(false) }
 
     // Keyed on the pager state, so the observer starts once for this pager and is cancelled when
     // the screen leaves composition.
@@ -57,8 +76,9 @@
     ) {
         when {
             // The error widget replaces the content only when nothing is loaded; with an error
-            // but, say, two trending entries, the column still shows them.
-            trendingState.isError && trendingState.trendingList.isEmpty() && trendingState.animeList.isEmpty() -> {
+            // but, say, two trending entries, the column still shows them and the notice at the
+            // bottom of the box reports the error.
+            trendingState.isError && !hasLoadedContent -> {
                 ErrorWidget(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,5 +143,46 @@
                 .fillMaxWidth()
                 .align(Alignment.Center))
         }
+
+        // An overlay instead of a list item, so the rows keep their indices and scroll positions
+        // when it appears; hidden during a load, whose outcome is not known yet.
+        if (
+            trendingState.isError && hasLoadedContent && !isNoticeDismissed &&
+            !trendingState.isLoading && !trendingState.isRefreshing
+        ) {
+            LoadFailedNotice(
+                onRetry = LoadAnimeDataRunner(model, 0),
+                onDismiss = { isNoticeDismissed = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun LoadFailedNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Couldn't load the latest anime", modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry, colors = buttonColors) { Text(text = "Retry") }
+            TextButton(onClick = onDismiss, colors = buttonColors) { Text(text = "Dismiss") }
+        }
+    }
+}
